An OPC operator that has properties of its own has no supported place to put them in the property editor. The base bean info builds a fixed list: server definition, optionally Connect On Startup, then Log Level. A subclass wanting more must take the finished array apart, and anything it simply appends lands below Log Level.

Let a subclass contribute its own properties, shown in its chosen order after the connection settings and before Log Level. Describing a plain optional property should need only its name, label and description. Operators that contribute nothing must keep exactly the list they have today.

The method getPropertyDescriptorsChecked builds the whole property list in one go. It starts a LinkedList, puts the server drop-down in first, adds Connect On Startup if shouldAddConnectOnStartup returns true, adds Log Level, and returns the result of toArray. The only say a subclass has in the contents is that one boolean. Nothing between the start of the list and the returned array lets an operator add a property that belongs to it alone.

A subclass can of course override the whole method and call super, but what it gets back is an array with Log Level already in last place. Adding to it means allocating a larger array and copying. The simple version of that copy puts the operator's own settings below Log Level, which is the wrong reading order: the general diagnostic setting ends up in the middle and the settings that matter most for the operator come last. Getting the order right means splicing in before the last element, and that relies on knowing how the base class happens to arrange its list.

So the need is a place to contribute, at the right point in the sequence. I want a protected method, getOperatorPropertyDescriptors, that returns a list and is empty by default, and I want the base class to add its contents between the Connect On Startup step and the Log Level step. This follows the way the class already works: shouldAddConnectOnStartup is also a protected method with a harmless default that a subclass overrides when it wants something extra.

I considered handing the subclass the list under construction and letting it add to it. That is slightly shorter, but it also lets a subclass remove or reorder the server entry, and then the base class can no longer promise its own order. Returning a list keeps that promise in one place. I also considered more boolean switches in the style of the existing one, but those only work for properties the base class already knows about, and an operator's own properties are by definition ones it does not.

Take an operator that opts in to Connect On Startup and has one property of its own, say browseDepth. Under the present lines super returns three descriptors: server, Connect On Startup, Log Level. Appending gives server, Connect On Startup, Log Level, browseDepth. With the new method returning a list holding just browseDepth, the result is server, Connect On Startup, browseDepth, Log Level, and the subclass does no array handling at all.

Now take an operator that overrides nothing beyond its bean class. Today it gets two descriptors, server and Log Level. With the new lines the default method returns Collections.emptyList(), addAll adds nothing, and the array still holds those two in the same order. That matters because the browser, reader, subscriber and writer bean infos supply only their class, while the control one also opts in to Connect On Startup. None of them needs to change, and all five keep the editor they have.

The second piece is the building of a descriptor. The Connect On Startup entry is a chain: construct with a name and getBeanInfoClass(), then displayName, description and optional. Any operator with a plain optional property would write the same chain again, and the part easiest to get wrong is the class passed to the constructor. I move that chain into a protected optionalProperty method taking name, label and description, and have the Connect On Startup entry use it. It passes the same three constants through the same calls, so that entry comes out as before. Log Level stays as it is, because it is a JavaEnumPropertyDescriptor that also needs the enum class.

Some edge cases are worth settling in the comments. A subclass that returns null makes addAll throw a NullPointerException; I prefer that to quietly dropping its properties, and the contract says never null. A contributed name that repeats a base one would put two descriptors for the same property in the array. I do not check for this at run time; the comment on the method says names must differ. A name without accessors probably makes the descriptor constructor fail with IntrospectionException, so both new methods declare it, and it passes out through getPropertyDescriptorsChecked, which declares it already.

Two existing comments would become false and have to follow. The file header lists what the editor shows and says that the names must match the getters and setters in OPCBase; a contributed name instead has to match accessors that the operator class has. The comment at the top of getPropertyDescriptorsChecked spells out the order, which now gains a step before Log Level.

A test should use small subclasses and pin down the order. One that contributes nothing should give two descriptors without the opt-in and three with it, Log Level last in both cases. One that contributes two properties should show them in the order returned, directly before Log Level, both with and without Connect On Startup. It should also check that a descriptor from optionalProperty carries the given label and description, and that the Connect On Startup entry still has its present ones.

@@ -1,9 +1,11 @@
 /*
  * Describes the properties shown in the operator's property editor. The list is a
  * server-definition chooser filled from the configuration, an optional Connect On Startup flag
- * offered only when a subclass opts in, and an optional log-level choice built from
- * Operator.LogLevel. Each descriptor binds by property name to accessors on the class a subclass
- * returns from getBeanInfoClass(), so those names must match the getters and setters in OPCBase.
+ * offered only when a subclass opts in, any properties a subclass contributes for its own operator,
+ * and an optional log-level choice built from Operator.LogLevel. Each descriptor binds by property
+ * name to accessors on the class a subclass returns from getBeanInfoClass(). The names declared
+ * here must match the getters and setters in OPCBase; a contributed name must match accessors that
+ * the operator class has.
  */
 package com.melnodor.sb.operator.opc;
 
@@ -15,6 +17,7 @@
 import com.melnodor.sb.operator.parameter.UIHints;
 
 import java.beans.IntrospectionException;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -49,10 +52,24 @@
         return false;
     }
 
+    /**
+     * Properties that only this operator has, in the order the property editor should show them.
+     * They are placed after the connection settings and before Log Level. Each name must differ
+     * from the property names declared above, and each descriptor should be built against
+     * getBeanInfoClass(), as optionalProperty does.
+     *
+     * @return the operator's own descriptors; empty by default, never null
+     * @throws IntrospectionException if a property cannot be described
+     */
+    protected List<SBPropertyDescriptor> getOperatorPropertyDescriptors() throws IntrospectionException {
+        return Collections.emptyList();
+    }
+
     @Override
     public SBPropertyDescriptor[] getPropertyDescriptorsChecked() throws IntrospectionException {
         // Descriptors are appended in the order they are returned: server, then optionally Connect
-        // On Startup, then log level.
+        // On Startup, then whatever the subclass contributes, then log level. Log level stays last
+        // so that an operator's own settings are not listed below it.
         List<SBPropertyDescriptor> p = new LinkedList<SBPropertyDescriptor>();
 
         // add the server property drop-down
@@ -74,10 +91,11 @@
 
         // add the "Connect On Startup" property
         if (shouldAddConnectOnStartup())
-            p.add(new SBPropertyDescriptor(AUTOCONNECT_PROPERTY_NAME, getBeanInfoClass())
-                    .displayName(AUTOCONNECT_PROPERTY_DISPLAY_NAME)
-                    .description(AUTOCONNECT_PROPERTY_DESC)
-                    .optional());
+            p.add(optionalProperty(AUTOCONNECT_PROPERTY_NAME, AUTOCONNECT_PROPERTY_DISPLAY_NAME,
+                    AUTOCONNECT_PROPERTY_DESC));
+
+        // add the properties specific to the subclass's operator
+        p.addAll(getOperatorPropertyDescriptors());
 
         // add the "Log Level" property
         p.add(new JavaEnumPropertyDescriptor(LOG_LEVEL_PROPERTY_NAME, getBeanInfoClass(), Operator.LogLevel.class)
@@ -88,4 +106,21 @@
         // Passing a zero-length array lets toArray allocate one of the list's exact size.
         return p.toArray(new SBPropertyDescriptor[0]);
     }
+
+    /**
+     * Describes a plain optional property of the operator class. A subclass can use this to build
+     * the entries it returns from getOperatorPropertyDescriptors.
+     *
+     * @param name the bean property name, matching accessors on getBeanInfoClass()
+     * @param displayName the label shown in the property editor
+     * @param description the explanation shown for the property
+     * @throws IntrospectionException if the property cannot be described
+     */
+    protected SBPropertyDescriptor optionalProperty(String name, String displayName, String description)
+            throws IntrospectionException {
+        return new SBPropertyDescriptor(name, getBeanInfoClass())
+                .displayName(displayName)
+                .description(description)
+                .optional();
+    }
 }
